The end and skip callbacks of the splash display listener each spell out the full lookup of the loader's AdViewListener to send a status. The three download-tip callbacks each repeat the same log prefix by hand. Keep that boilerplate in one place, with no change to behaviour or log text.

Today `onAdShowEnd` and `onSkippedAd` both finish by calling `SplashAdLoader2.getAdViewListener(listener.loader).onAdStatus(...)`. They differ only in the status string: an empty string for the normal end, "callback:onSkippedAd" for a skip. The three download-tip callbacks each call `AdLog.info` with a literal that is "kuaishou " followed by the callback's own name. When the same chain is copied into several methods, it invites drift. A later change to how the status reaches the AdViewListener has to be made twice. The download-tip messages have to be kept in step by hand.

I plan to add a private `forwardStatus(String status)` that holds the lookup and the `onAdStatus` call, and have both the end and skip callbacks use it. I also plan a private static `logDownloadTips(String event)` that prefixes "kuaishou " and logs, used by the three download-tip callbacks. I considered a helper that returns the AdViewListener itself, so that click and failure could share it too. That would need this file to name the return type of `getAdViewListener`, and that type is not referenced here yet. A status-only helper avoids that and still removes the repeated chain on the status path. The reporting calls to `AdReporter` stay as they are, because each one uses a different report method.

Nothing a caller sees should change. The loader in `KsSplashLoadListener` still gets a `KsSplashInteractionListener` built from itself. The ordering inside `onSkippedAd` stays the same: log first, then `reportClose`, then the status. Both helpers are private, so no outside name changes. The class comment still holds, since the download-tip callbacks still only log.

A test should check three things. The normal end delivers exactly "" to `onAdStatus`. A skip delivers "callback:onSkippedAd" after a close report. The download-tip log texts stay exactly as they are. For example, `onDownloadTipsDialogDismiss` logs "kuaishou onDownloadTipsDialogDismiss" today, and the new code builds the same text from "kuaishou " + "onDownloadTipsDialogDismiss". `onAdShowEnd` today passes "" straight to `onAdStatus`; afterwards it passes "" to `forwardStatus`, which passes it unchanged to the same call.

@@ -39,7 +39,7 @@
     @Override
     public void onAdShowEnd() {
         AdLog.info("KS SplashAd: onAdShowEnd");
-        SplashAdLoader2.getAdViewListener(listener.loader).onAdStatus("");
+        forwardStatus("");
     }
 
     /**
@@ -56,7 +56,7 @@
     public void onSkippedAd() {
         AdLog.info("kuaishou SplashAd: onSkippedAd");
         AdReporter.getInstance().reportClose(SplashAdLoader2.getSlotConfigOf(listener.loader));
-        SplashAdLoader2.getAdViewListener(listener.loader).onAdStatus("callback:onSkippedAd");
+        forwardStatus("callback:onSkippedAd");
     }
 
     /**
@@ -64,17 +64,28 @@
      */
     @Override
     public void onDownloadTipsDialogShow() {
-        AdLog.info("kuaishou onDownloadTipsDialogShow");
+        logDownloadTips("onDownloadTipsDialogShow");
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-        AdLog.info("kuaishou onDownloadTipsDialogDismiss");
+        logDownloadTips("onDownloadTipsDialogDismiss");
     }
 
     @Override
     public void onDownloadTipsDialogCancel() {
-        AdLog.info("kuaishou onDownloadTipsDialogCancel");
+        logDownloadTips("onDownloadTipsDialogCancel");
+    }
+
+    /**
+     * Sends a status to the loader's AdViewListener; an empty status marks the normal end.
+     */
+    private void forwardStatus(String status) {
+        SplashAdLoader2.getAdViewListener(listener.loader).onAdStatus(status);
+    }
+
+    private static void logDownloadTips(String event) {
+        AdLog.info("kuaishou " + event);
     }
 
     public KsSplashInteractionListener(KsSplashLoadListener outer) {
